On the hospital's emergency request screen, one tap on Accept or Reject reports the decision straight away. The two buttons sit side by side and disappear once the request leaves Pending, so a slip cannot be corrected there, and it concerns an emergency. The hospital should be asked to confirm either decision, with wording that says which one is about to be recorded and that this screen will not let them change it. Backing out must report nothing. If the request changes while the question is open, the question should go away. A confirmed decision should still be reported as "Accepted" or "Rejected".

Today both buttons are wired straight to the caller. The Reject button's click handler is a direct call to onUpdateStatus with "Rejected", and the Accept button does the same with "Accepted". The tap is the decision, and no step in between lets the person at the screen notice that they pressed the wrong one.

What makes this more than a small annoyance is the condition around the row. The buttons are drawn only when request.status is exactly "Pending", and the comment there says a decision can only be made from that state. Once a wrong tap has been carried through and the status becomes "Rejected", the row is gone, so this screen offers no way back. The buttons share one row with 12.dp between them, which makes a slip easy to imagine, and an emergency request is a poor thing to turn away by accident.

The existing isUpdating flag does not help with this. It sets enabled to false on both buttons while an update runs, which guards against a second tap but says nothing about whether the first was intended. By the time it is true, the callback has already been called.

I want a confirmation step for both decisions, not only for Reject. Rejecting by mistake looks worse at first, but accepting by mistake commits the hospital to a case it may not be able to take, and the row disappears just the same. Treating them alike also keeps the screen predictable. An undo offered after the decision would be the other natural design, but it would need the caller to reverse a status it has already been given, and nothing in the callback suggests that is supported. Asking first stays entirely on this side of onUpdateStatus.

The question itself can be a Material 3 AlertDialog, since the file already draws its buttons and text from that library. Its title and confirm label name the decision, and its body says what the request will be marked as and that it cannot be changed on this screen afterwards. I limit that sentence to this screen on purpose: some other part of the program may allow a correction, and the text should not promise otherwise. The confirm button keeps the colours already tied to each choice, the error colour for rejecting and SuccessGreen for accepting.

Something has to remember which button was tapped. Asking the caller to hold it would mean new parameters, and every place that builds this screen would have to change for a detail that concerns only the screen. I would rather keep a single nullable string locally: null means no question is open, and otherwise it holds the status waiting for confirmation. The parameter list then stays as it is. The header comment claims that the composable holds no state, which stops being true, so it has to say what is now held. The function's own description, which says the buttons call onUpdateStatus, needs the same correction.

Where that state lives matters. Declared inside the Pending branch, it leaves the composition together with the buttons. If the status moves to "Accepted" while the question is open, perhaps because a colleague answered first, the dialog vanishes and the remembered choice is dropped with it. Held at the top of the function, it would need a separate check, and a stale choice could resurface if the status ever returned to "Pending".

One case remains within that branch: the request could be replaced by a different one that is also Pending. A remembered "Rejected" would then apply to a request the user never judged. Keying remember on request resets the choice whenever the new value is not equal to the old one. EmergencyRequest is probably a data class, in which case reloading identical content leaves the dialog open. If it is not, a reload closes the dialog, which costs a second tap and reports nothing, so the failure is on the safe side. I considered making the choice survive rotation with rememberSaveable, but a restored value would not be checked against the request it was made for. Losing an unanswered question on rotation is the better trade.

Take a Pending request with isUpdating false and a tap on Reject. Under the present lines onUpdateStatus receives "Rejected" immediately. With the confirmation in place, that tap only sets the waiting status to "Rejected", and a dialog titled "Reject this request?" appears. Pressing Reject there clears the waiting status and then calls onUpdateStatus with "Rejected", once. Pressing Cancel, going back or tapping outside clears it and calls nothing. Accept follows the same path with "Accepted", so the caller receives the same strings as before, only one step later.

Confirming clears the waiting status before calling out, so the dialog closes whether or not the update succeeds. That suits a failure: errorMessage is shown just above the buttons while a request is on screen, and an open dialog would cover it. The request would presumably still be Pending, and the user can simply tap again. Should an update begin by some other route while the question is open, the confirm button follows isUpdating as the row's buttons do, while Cancel stays usable because backing out is always harmless.

A UI test should pin down that tapping either button on a Pending request does not call onUpdateStatus, that confirming calls it exactly once with the matching string, and that Cancel leaves it uncalled and closes the dialog. It should also open the question and then supply a request with another status, and separately a different Pending request, checking each time that the dialog is gone and nothing was reported. Since "Reject" and "Accept" now appear both in the row and on the confirm button, such a test has to pick the node inside the dialog.

Any existing test that taps a button and expects the callback at once will need the extra step, and that is the intended difference. For callers, the signature and the reported values hold; what they notice is that the callback arrives after confirmation, or not at all when the user backs out.

@@ -3,8 +3,9 @@
  * itself when present, a spinner while loading, otherwise an error text. The details are drawn by
  * HospitalEmergencyDetailColumn inside a white card, which receives a formatter and the request
  * time. Accept and Reject appear only for Pending requests, and isUpdating disables both until the
- * caller clears it. Loading, errors and the update itself all belong to the caller; this
- * composable holds no state.
+ * caller clears it. Tapping either one opens a confirmation dialog, and only confirming there
+ * reports the decision. Loading, errors and the update itself all belong to the caller; the only
+ * state held here is the decision that is waiting to be confirmed.
  */
 package com.fenvimex.anle.presentation.hospital
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -29,7 +31,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +50,9 @@
 import java.util.Locale
 
 /**
- * One request as the hospital sees it. A pending request offers Accept and Reject, which call
- * onUpdateStatus with "Accepted" or "Rejected".
+ * One request as the hospital sees it. A pending request offers Accept and Reject. Each asks for
+ * confirmation first, and confirming calls onUpdateStatus with "Accepted" or "Rejected". Backing
+ * out of the question calls nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,19 +101,34 @@
                     // This is an exact match on "Pending". For Accepted, Rejected or any other
                     // status no buttons are drawn, so a decision can only be made from Pending.
                     if (request.status == "Pending") {
+                        // The decision that was tapped but not yet confirmed, or null when no
+                        // dialog is open. It is keyed on the request, so an answer meant for one
+                        // request never carries over to another.
+                        var unconfirmedStatus by remember(request) { mutableStateOf<String?>(null) }
+                        unconfirmedStatus?.let { status ->
+                            HospitalDecisionDialog(
+                                status = status,
+                                isUpdating = isUpdating,
+                                onConfirm = {
+                                    unconfirmedStatus = null
+                                    onUpdateStatus(status)
+                                },
+                                onDismiss = { unconfirmedStatus = null }
+                            )
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             // Both buttons read the same isUpdating flag, so neither can be tapped
                             // while an update runs. weight(1f) on each splits the row width
                             // evenly.
                             OutlinedButton(
-                                onClick = { onUpdateStatus("Rejected") },
+                                onClick = { unconfirmedStatus = "Rejected" },
                                 enabled = !isUpdating,
                                 modifier = Modifier.weight(1f)
                             ) {
                                 Text("Reject", color = MaterialTheme.colorScheme.error)
                             }
                             Button(
-                                onClick = { onUpdateStatus("Accepted") },
+                                onClick = { unconfirmedStatus = "Accepted" },
                                 enabled = !isUpdating,
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen)
@@ -128,3 +151,43 @@
         }
     }
 }
+
+/**
+ * Asks the hospital to confirm a decision before it is reported. status is "Accepted" or
+ * "Rejected". Cancel, the back gesture and a tap outside the dialog all go to onDismiss.
+ */
+@Composable
+private fun HospitalDecisionDialog(
+    status: String,
+    isUpdating: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isRejection = status == "Rejected"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isRejection) "Reject this request?" else "Accept this request?") },
+        text = {
+            Text(
+                "The request will be marked as $status. " +
+                    "You cannot change this decision on this screen afterwards."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isUpdating,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (isRejection) MaterialTheme.colorScheme.error else SuccessGreen
+                )
+            ) {
+                Text(if (isRejection) "Reject" else "Accept")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
